The changelog command prints every entry at once, with no way to narrow it down. With 26 entries plus the rules, heading and closing note, that is 30 lines in one burst. Most of it scrolls out of the visible chat window before a player can read it, and the list keeps growing. Players should be able to page through it as /changelog [page], in pages short enough to stay on screen, with a hint pointing to the next page. A bad page argument should get a clear reply instead of being silently ignored.

Right now `execute` is one long run of `sender.sendMessage` calls. There is a strikethrough rule, a heading, one hard-coded call per changelog entry, a closing note and a second rule. The `args` parameter is never read, so `/changelog`, `/log 2` and `/devlog anything` all produce the same 30 lines. The usage message says just "/changelog", which matches that behaviour but leaves no room for any choice. The root cause is that the entries are not data. They are woven into the method as separate statements, so nothing can choose a subset of them.

The first step is to turn the entries into data. I move the 26 entry strings, unchanged and in the same order, into a private static final `String[]` on the class, next to a page-size constant of 10. Each string keeps its '&' color codes exactly as written, including the odd "<private>" entry, and is still passed through `ChatColor.translateAlternateColorCodes('&', ...)` when sent. Each line therefore renders exactly as before. Keeping the raw strings and translating at send time also keeps the existing comment about the gold bullet, yellow text, green highlights and gray date accurate.

I also considered simply cutting the list down, or sending the entries in two fixed halves. Neither scales as entries are added, and both still ignore the player. A page number is the usual Bukkit idiom for long listings. It needs only `Integer.parseInt` and `Math.min` from the standard library, so no new imports are needed.

In `execute`, the page count is the ceiling of entries over page size: (26 + 10 - 1) / 10 = 3. The page defaults to 1 when no argument is given. If `args[0]` is present and does not parse, the sender gets the usage message in red and the method returns true. Returning true means Bukkit does not print its own usage line on top. If the number parses but falls outside 1 to the page count, the sender gets "Page must be between 1 and 3." and nothing else. Zero, negative numbers and 4 all land there. Extra arguments after the first are ignored, like before.

For a valid page, the rule and the heading come first. The heading gains a gray "[Page x/y]" suffix. Next come the entries from index (page - 1) * 10 up to the smaller of that plus 10 and the array length, so the last page simply holds fewer lines. On every page except the last, a hint follows: "Type /<alias> <next> to see the next page." I build it from `currentAlias`, so someone who typed /log sees /log 2 rather than /changelog 2. The closing note and the bottom rule stay exactly as they are.

Some examples. Today `/changelog` prints the two rules, the heading, all 26 entries from "Blocked /me command" to "Added /setslots command" and the closing note. Afterwards, `/changelog` prints the rule, the heading with "[Page 1/3]", the ten entries from "Blocked /me" through "Updated Guava version to 16.0.", the hint "Type /changelog 2 to see the next page.", the closing note and the rule. `/log 3` shows the six entries from "Chunks will now be cleaning up…" through "Added /setslots command" with no hint. `/changelog abc` now only answers "Usage: /changelog [page]", where before it printed everything.

The other visible changes are the usage message, which becomes "/changelog [page]", and the header comment at the top of the class. That comment claims the command reads no arguments and always prints the same output, which will no longer be true, so I rewrite it to describe the paging. The constructor keeps its name, description, permission and aliases. Callers only construct it as `new ChangelogCommand("changelog")` and register it, so nothing they rely on changes.

A test should pin down a few things. The page count for 26 entries is 3. Page 1 sends exactly 10 entry lines and page 3 sends 6. Entry order and text match the old output when all pages are concatenated. The hint appears on pages 1 and 2 but not 3, and it uses the alias that was typed. Non-numeric input gets only the usage reply, and 0 and 4 get only the range message.

@@ -1,9 +1,9 @@
 /*
  * A chat command that prints a fixed list of colored changelog entries to whoever runs it. The
  * constructor registers the command's name, description, usage, permission node and two aliases.
- * execute then sends a strikethrough rule, a heading, one line per entry, a closing note and a
- * second rule, all built from constant strings. It keeps no state and reads no arguments, so every
- * call prints the same output.
+ * execute reads an optional page number, then sends a strikethrough rule, a heading with the page,
+ * one line per entry on that page, a hint for the next page, a closing note and a second rule. It
+ * keeps no state; the entries live in a constant array and are split into fixed-size pages.
  */
 package org.bukkit.command.defaults;
 
@@ -14,6 +14,39 @@
 
 public class ChangelogCommand extends BukkitCommand
 {
+    // Entries shown per page, so a whole page stays inside the visible chat window.
+    private static final int ENTRIES_PER_PAGE = 10;
+    
+    // Oldest first. Each entry keeps its '&' color codes; they are translated when sent.
+    private static final String[] ENTRIES = {
+        " &6* &eBlocked &a/me &ecommand. &7(09/14/17)",
+        " &6* &eBlocked &a/say &ecommand. &7(09/14/17)",
+        " &6* &eBlocked &a/tell &ecommand. &7(09/14/17)",
+        " &6* &eAdded &a8 custom &ebukkit events. &7(09/14/17)",
+        " &6* &eCustomized &a/version &ecommand. &7(09/14/17)",
+        " &6* &eModified server's &aknockback&e. &7(09/14/17)",
+        " &6* &eOptimized paperspigot connection with a &aBungeeCord Proxy&e. &7(09/14/17)",
+        " &6* &eAdded custom &a/changelog &ecommand. &7(09/14/17)",
+        " &6* &eSpeed of &aBrewing Stands &ehas now been increased &ax5 &etimes. &7(09/17/17)",
+        " &6* &eUpdated &aGuava &eversion to &a16.0. &7(09/18/17)",
+        " &6* &eImproved &askin caching &esystem. &7(09/18/17)",
+        " &6* &eModified &amessages &ewith colors. &7(10/15/17)",
+        " &6* &eGhost blocks fix. &7(12/06/17)",
+        " &6* &eBetter material in &aMinecraft Server API &estructure. &7(12/06/17)",
+        " &6* &eFixed sending &airrelevant packets &eto players. &7(12/06/17)",
+        " &6* &eYigdrasil ssl fix. &7(12/06/17)",
+        " &6* &eFix and limit &abytes packets&e. &7(12/06/17)",
+        " &6* &eNew &acustom events&e. &7(12/06/17)",
+        " &6* &eSimplify &aloging messages&e. &7(12/06/17)",
+        " &6* &eBetter packets &aqueuing&e. &7(12/06/17)",
+        " &6* &eChunks will now be cleaning up after <private> fires. &7(12/06/17)",
+        " &6* &eFix &aplayer leak &ethrough map items. &7(12/06/17)",
+        " &6* &aMob Freeze &eapi for performance improvement. &7(12/06/17)",
+        " &6* &eAdd option to disable &aTripwire Hook &eand &aFence Gates &ehit by enderpearl. &7(01/27/18)",
+        " &6* &eLess &aarmor damage&e. &7(01/27/18)",
+        " &6* &eAdded &a/setslots &ecommand. &7(02/15/18)"
+    };
+    
     /**
      * The name comes from the caller; the aliases log and devlog reach the same command through
      * the command map.
@@ -21,46 +54,42 @@
     public ChangelogCommand(final String name) {
         super(name);
         this.description = "Check spigot changelog.";
-        this.usageMessage = "/changelog";
+        this.usageMessage = "/changelog [page]";
         this.setPermission("bukkit.command.changelog");
         this.setAliases(Arrays.asList("log", "devlog"));
     }
     
     @Override
     public boolean execute(final CommandSender sender, final String currentAlias, final String[] args) {
+        final int pages = (ENTRIES.length + ENTRIES_PER_PAGE - 1) / ENTRIES_PER_PAGE;
+        int page = 1;
+        if (args.length > 0) {
+            try {
+                page = Integer.parseInt(args[0]);
+            } catch (final NumberFormatException ex) {
+                sender.sendMessage(ChatColor.RED + "Usage: " + this.usageMessage);
+                return true;
+            }
+        }
+        if (page < 1 || page > pages) {
+            sender.sendMessage(ChatColor.RED + "Page must be between 1 and " + pages + ".");
+            return true;
+        }
         // The empty string between the two ChatColor values forces string concatenation, so both
         // codes come before the dashes and the rule is drawn gray and struck through.
         sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------------------------------------------");
         // translateAlternateColorCodes turns each ampersand followed by a color code into the
         // section-sign code Minecraft renders. For example, "&e" becomes yellow and "&7" gray, so
         // each entry shows a gold bullet, yellow text, green highlights and a gray date.
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCurrent paperspigot &aChangelog&e. &7(Month/Day/Year)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eBlocked &a/me &ecommand. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eBlocked &a/say &ecommand. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eBlocked &a/tell &ecommand. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eAdded &a8 custom &ebukkit events. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eCustomized &a/version &ecommand. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eModified server's &aknockback&e. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eOptimized paperspigot connection with a &aBungeeCord Proxy&e. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eAdded custom &a/changelog &ecommand. &7(09/14/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eSpeed of &aBrewing Stands &ehas now been increased &ax5 &etimes. &7(09/17/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eUpdated &aGuava &eversion to &a16.0. &7(09/18/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eImproved &askin caching &esystem. &7(09/18/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eModified &amessages &ewith colors. &7(10/15/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eGhost blocks fix. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eBetter material in &aMinecraft Server API &estructure. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eFixed sending &airrelevant packets &eto players. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eYigdrasil ssl fix. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eFix and limit &abytes packets&e. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eNew &acustom events&e. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eSimplify &aloging messages&e. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eBetter packets &aqueuing&e. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eChunks will now be cleaning up after <private> fires. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eFix &aplayer leak &ethrough map items. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &aMob Freeze &eapi for performance improvement. &7(12/06/17)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eAdd option to disable &aTripwire Hook &eand &aFence Gates &ehit by enderpearl. &7(01/27/18)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eLess &aarmor damage&e. &7(01/27/18)"));
-        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &6* &eAdded &a/setslots &ecommand. &7(02/15/18)"));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eCurrent paperspigot &aChangelog&e. &7(Month/Day/Year) &7[Page " + page + "/" + pages + "]"));
+        final int start = (page - 1) * ENTRIES_PER_PAGE;
+        final int end = Math.min(start + ENTRIES_PER_PAGE, ENTRIES.length);
+        for (int i = start; i < end; i++) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', ENTRIES[i]));
+        }
+        if (page < pages) {
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eType &a/" + currentAlias + " " + (page + 1) + " &eto see the next page."));
+        }
         // Like the entries, this closing line is a constant message with no data from the sender.
         sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eIf there are any issues, please refer to &bJordan&e. Thank you"));
         sender.sendMessage(ChatColor.DARK_GRAY + "" + ChatColor.STRIKETHROUGH + "------------------------------------------------------------");
